Tapping the add-funds button starts a charge whatever state the screen is in. With no amount chosen it sends a request for 0 cents, and a second tap while the first request is still pending starts a second charge for the same money. Submission should follow the same rule that canSubmit already expresses. A tap that canSubmit does not allow must send nothing, and only one charge may run at a time, with canSubmit false until it finishes. Setting amountType directly must also keep canSubmit correct. Callback order and the charged amounts stay as they are.

The screen already has an answer to the question of whether the user may submit: canSubmit, which updateValidity derives from amountValid and the chosen amountType. The problem is that onAddFundsClick never consults it. It hides the keyboard and goes straight into launch, so the rule only holds if the layout happens to disable the button, and nothing in the click handler enforces it.

The clearest consequence is the NONE case. The when expression in the handler maps the presets and CUSTOM to amounts and lets everything else fall to 0. If a tap arrives while amountType is NONE and a location is known, the handler calls chargeGeneralAccount or temporaryCardCharge with 0 cents. The line that computes canSubmit explicitly excludes NONE, so the two parts of the class disagree about whether that submission is legal.

The second consequence matters more, because it concerns real money. Nothing records that a charge is already running. isLoading is set to true inside the coroutine, but the handler does not look at it before launching again. Two quick taps with VALUE_50 selected therefore start two coroutines, each of which requests 5000 cents, and the user can end up paying 10000 cents for what looks like one action.

I want one gate for both cases, and canSubmit is the natural one because it is bindable and already means "a tap is acceptable now". The handler returns early when canSubmit is false, and canSubmit additionally becomes false while a charge is running. A layout that binds the button to canSubmit then also shows the button as disabled during the request, without any change to the layout. I still hide the keyboard before the check, so a refused tap looks the same in that respect as it does today.

The obvious alternative is to test isLoading in the handler. I prefer not to, for two reasons. isLoading is not declared among the members this screen derives its submission rule from, so it probably belongs to the base class and could come to cover other work than a charge. It is also set only once the coroutine body runs, which leaves a gap between the tap and the start of the coroutine if the dispatcher queues the work. A private chargeInProgress flag that is set before launch closes that gap and has exactly one meaning.

Setting the flag before launch also matters in the opposite situation. If the dispatcher runs the body immediately and the request completes without suspending, the finally block clears the flag before launch returns. Were the flag set after launch, it would then stay true for good and block every later tap. With the assignment placed first, both dispatch styles end in the same state.

The flag's setter calls a small updateCanSubmit function, which updateValidity also uses. I split it out because the end of a charge changes whether the user may submit, but it does not change whether the amount is valid, so amountValid need not be recomputed or notified again. The condition becomes amountValid, a type other than NONE, and no charge in progress. If the user picks another amount during a request, the setters revalidate as usual and canSubmit still stays false until the charge has been handled.

Making the handler depend on canSubmit raises the stakes for keeping it current. Today the amountType setter only notifies property 51, and selectAmount compensates with an explicit call to updateValidity. Code that assigns amountType directly leaves canSubmit at its previous value. That was merely a display problem while the handler ignored canSubmit, but with the gate a direct assignment of VALUE_50 after NONE would make the tap do nothing. I therefore let the amountType setter call updateValidity itself.

That makes the trailing call in selectAmount redundant. For CUSTOM, assigning amountType revalidates once and the text is left alone. For a preset, the type assignment revalidates and so does clearing amountText, as the comment there already says. The number of validations per call is the same as before, one for CUSTOM and two for a preset, and the final values are the same. The generated payment binding calls selectAmount with presets and an existing test calls it with CUSTOM, and both keep working with the same signature.

The handler also carries its own table of preset amounts, although each AmountOption has a cents value and the comment on the enum says that those values match what is charged. Since I am rewriting this function, I use amountType.cents for everything except CUSTOM, which still goes through parseAmountCents. VALUE_150, for example, gives 15000 under the present table and, by that comment, 15000 from the enum. CUSTOM must keep its own branch, because its cents value is not what the user typed, and I say so in the enum's comment.

The amount and the card are now read when the tap is accepted, and passed into the coroutine as values. At present both are read when the body runs, so a selection that changes between the tap and the start of the body could alter what is charged. Taking them up front means that the accepted state is the charged state. It also removes the selectedCard!! assertion, because a parameter can be smart-cast after the null check. PaymentActivity assigns selectedCard from outside this class, so it is worth not rereading that property halfway through.

The two request branches differ only in the service call, while their result handling is duplicated. I move the outcomes into onChargeSucceeded and onChargeFailed and keep the order exactly: on success isLoading is cleared before successCallback, and on failure errorCallback runs before isLoading is cleared. Each branch still calls handle on its own result, because the two service methods may return differently typed results, and I do not need to assume a common type. The missing-location case still clears isLoading and sends nothing. Reporting that case to the user would need a message that nobody has worded yet, so I leave it alone.

The flag is cleared in a finally block around the whole submission. This covers success, failure, the early return without a location, and an exception or cancellation during the request, so that a single bad request cannot lock the button. It does mean that canSubmit turns true only after the success or error callback has returned. A callback that synchronously triggered another tap would be refused, which I consider correct, since the first charge is still being handled. An exception thrown by the service leaves isLoading as it is left today, and I do not widen the change to that.

The tests should hold a fake payment repository's response open. With VALUE_50 selected and a location set, two calls to onAddFundsClick must produce one request for 5000 cents, with canSubmit false while it is pending and true after it completes. The same recovery should be checked after a failed result and with no location. A tap with NONE must produce no request at all, and assigning amountType = VALUE_50 directly must make canSubmit true. Finally, changing the amount while a charge is pending must neither alter the request nor re-enable submission early.

@@ -1,9 +1,10 @@
 /*
  * Drives a data-bound add-funds screen where the user picks a preset or custom amount, chooses the
  * saved card or another card, and submits a charge. Each bindable setter notifies the binding, and
- * assigning amountText or calling selectAmount runs updateValidity, which derives amountValid and
- * canSubmit. onAddFundsClick charges the saved card through chargeGeneralAccount while
- * selectedCard is null, otherwise the selected card through temporaryCardCharge, and only when the
+ * assigning amountType or amountText, as selectAmount does, runs updateValidity, which derives
+ * amountValid and canSubmit. onAddFundsClick ignores a tap while canSubmit is false, which includes
+ * the time a charge is running. Otherwise it charges the saved card through chargeGeneralAccount
+ * while selectedCard is null, or the selected card through temporaryCardCharge, and only when the
  * user singleton has a current location. Results reach the nullable callbacks, so an event is
  * dropped when none is assigned.
  */
@@ -70,7 +71,8 @@
         }
 
     /**
-     * The cents values of the presets match the amounts onAddFundsClick charges for them.
+     * The cents value of a preset is the amount onAddFundsClick charges for it. The cents value of
+     * CUSTOM is never charged, because a custom amount is parsed from amountText.
      */
     enum class AmountOption(val cents: Int) {
         NONE(0),
@@ -114,6 +116,8 @@
         set(value) {
             field = value
             notifyPropertyChanged(51)
+            // onAddFundsClick relies on canSubmit, so it must follow a direct assignment as well.
+            updateValidity()
         }
 
     @get:Bindable
@@ -144,6 +148,16 @@
         set(value) {
             field = value
             notifyPropertyChanged(BR.hasCard)
+        }
+
+    /**
+     * True from an accepted tap until its charge has been handled, so that a second tap cannot
+     * charge the user twice.
+     */
+    private var chargeInProgress: Boolean = false
+        set(value) {
+            field = value
+            updateCanSubmit()
         }
 
     var successCallback: (() -> Unit)? = null
@@ -183,8 +197,15 @@
             else -> true
         }
 
-        // NONE counts as valid above but still blocks submission.
-        canSubmit = amountValid and (amountType != AmountOption.NONE)
+        updateCanSubmit()
+    }
+
+    /**
+     * NONE counts as valid in updateValidity but still blocks submission, and so does a charge
+     * that is still running.
+     */
+    private fun updateCanSubmit() {
+        canSubmit = amountValid && amountType != AmountOption.NONE && !chargeInProgress
     }
 
     /**
@@ -197,65 +218,68 @@
     fun onAddFundsClick(v: View) {
         KeyboardHelper.INSTANCE.hideKeyboard(v)
 
+        // Covers a missing or invalid amount as well as a charge that is still running.
+        if (!canSubmit) return
+
+        // Read before launching, so the charge uses exactly what was on screen at the tap.
+        val amountCents = selectedAmountCents()
+        val otherCard = selectedCard
+
+        // Set before launching, so a second tap is refused even if the coroutine starts later.
+        chargeInProgress = true
         launch {
             isLoading = true
-            // Each preset and CUSTOM map to a non-zero amount here; NONE sends 0 cents.
-            val amountCents = when (amountType) {
-                AmountOption.VALUE_10 -> 1000
-                AmountOption.VALUE_25 -> 2500
-                AmountOption.VALUE_50 -> 5000
-                AmountOption.VALUE_100 -> 10000
-                AmountOption.VALUE_150 -> 15000
-                AmountOption.VALUE_250 -> 25000
-                AmountOption.CUSTOM -> parseAmountCents()
-                else -> 0
-            }
-
-            // With no location neither branch below sends a request, so loading must be cleared
-            // here.
-            if (userSingleton.currentUserLocation == null) isLoading = false
-            if (selectedCard == null) {
-                // Without a current location no request is made and loading is cleared.
-                userSingleton.currentUserLocation?.let { location ->
-                    val result = paymentService.chargeGeneralAccount(amountCents, creditCardInfo?.id.toString(), location)
-
-                    result.handle(
-                        {
-                            isLoading = false
-                            successCallback?.invoke()
-                        },
-                        {
-                            errorCallback?.invoke(it.message)
-                            isLoading = false
-                        }
-                    )
-                }
-            } else {
-                // The selected card is charged with the stored passKey, or an empty string when
-                // none is stored.
-                userSingleton.currentUserLocation?.let { location ->
-                    val result = paymentService.temporaryCardCharge(
-                        amountCents,
-                        selectedCard!!,
-                        userSingleton.passKey ?: "",
-                        location
-                    )
-
-                    result.handle(
-                        {
-                            isLoading = false
-                            successCallback?.invoke()
-                        },
-                        {
-                            // Here the error callback runs before loading is cleared, the reverse
-                            // of the success path.
-                            errorCallback?.invoke(it.message)
-                            isLoading = false
-                        }
-                    )
-                }
-            }
-        }
+            try {
+                submitCharge(amountCents, otherCard)
+            } finally {
+                chargeInProgress = false
+            }
+        }
+    }
+
+    private fun selectedAmountCents(): Int = when (amountType) {
+        AmountOption.CUSTOM -> parseAmountCents()
+        else -> amountType.cents
+    }
+
+    /**
+     * Charges otherCard, or the saved card when otherCard is null.
+     */
+    private suspend fun submitCharge(amountCents: Int, otherCard: CreditCardSummary?) {
+        val location = userSingleton.currentUserLocation
+        if (location == null) {
+            // No request is made without a current location, so loading must be cleared here.
+            isLoading = false
+            return
+        }
+
+        if (otherCard == null) {
+            val result = paymentService.chargeGeneralAccount(amountCents, creditCardInfo?.id.toString(), location)
+
+            result.handle({ onChargeSucceeded() }, { onChargeFailed(it.message) })
+        } else {
+            // The selected card is charged with the stored passKey, or an empty string when
+            // none is stored.
+            val result = paymentService.temporaryCardCharge(
+                amountCents,
+                otherCard,
+                userSingleton.passKey ?: "",
+                location
+            )
+
+            result.handle({ onChargeSucceeded() }, { onChargeFailed(it.message) })
+        }
+    }
+
+    private fun onChargeSucceeded() {
+        isLoading = false
+        successCallback?.invoke()
+    }
+
+    private fun onChargeFailed(message: String) {
+        // Here the error callback runs before loading is cleared, the reverse of the success path.
+        errorCallback?.invoke(message)
+        isLoading = false
     }
 
     fun onAddCardClick(v: View) {
@@ -268,10 +292,9 @@
 
     fun selectAmount(type: AmountOption) {
         amountType = type
-        // Assigning amountText already revalidates; the explicit call below covers CUSTOM, where
-        // the text is left untouched.
+        // Assigning amountType has already revalidated, which covers CUSTOM, where the text is
+        // left untouched.
         if (type != AmountOption.CUSTOM) amountText = ""
-        updateValidity()
     }
 
     override fun describeContents() = 0
